Callers of the confirm dialog can choose the button labels but have no say in the button text colours. A dialog that asks about deleting something therefore looks exactly like one that asks a harmless question. Let callers choose the text colour of the confirm button and of the cancel button, each independently, before or after the dialog is shown. Dialogs that choose no colour must look as they do now.

The button handling in refresh deals with labels only: when yesStr is non-null it goes onto yes, and when noStr is non-null it goes onto no. Nothing there touches a text colour, and the stored state beside those labels is all strings. The colours are therefore whatever the buttons got when they were built, probably one fixed value each. HabitTrainingAdapter titles its dialog "确定要删除吗？" while ChildAttendanceActivity uses "温馨提示", so the same class already serves both destructive questions and mild notices. A reader who taps through quickly gets no visual hint of which one is open.

I want two setters, setYesTextColor and setNoTextColor, that follow the pattern the labels already use: store the value in a field, then call refresh. Writing directly to the button from the setter would be shorter, but the comment in refresh says a setter called before onCreate stops there and its value waits in the field. A direct write at that stage would probably hit a button that is still null. I also prefer separate setters to extra parameters on the listener setters, because the existing calls with a label and a listener then compile and behave as they do today. Covering both buttons matters because a warning dialog may want to make the safe choice stand out as well as mark the risky one.

The fields should be Integer and not int. An int field starts at 0, and 0 is a real colour, fully transparent, so it cannot also mean that nobody chose one. With null as the unset state, refresh can skip the write in the same way as it skips an unset label. The price is that a caller cannot go back to the built-in colour by passing null; it has to pass the colour it wants. That seems acceptable for a dialog that is normally configured once, though one kept in a field, as in FloatViewService, keeps its colour until another is set.

Take a dialog given the label "删除". Today refresh puts that text on yes and leaves its colour alone, and there is no call to change it. With the new setter, setYesTextColor(Color.RED) stores 0xFFFF0000, and refresh applies it to yes once the views exist, while noColor stays null and no is left as it was. Two mistakes are easy to make: passing a resource id, and passing 0xFF0000 without alpha, which draws invisible text. The setter comment should warn about both, since the parameter type cannot.

The description above refresh speaks only of texts, so it has to mention the colours too. A test should set a colour before showing the dialog and check the button afterwards, then change it while the dialog is open and check again. It should also pin down that setting one button's colour leaves the other alone, and that a dialog with no colour chosen keeps both of its original ones.

@@ -50,6 +50,14 @@
     private String noStr;
 
     /**
+     * Text colours of the two buttons. They stay null until a caller sets one, so the colours from
+     * buildView stay in place. 0 cannot stand for "not set", because it is a valid colour
+     * (transparent).
+     */
+    private Integer yesColor;
+    private Integer noColor;
+
+    /**
      * Either listener may be null. The click handlers check for null, and a null listener makes
      * the tap do nothing.
      */
@@ -84,6 +92,26 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        refresh();
+    }
+
+    /**
+     * 设置确定按钮的文字颜色
+     *
+     * @param color a colour value including its alpha, such as Color.RED, not a resource id
+     */
+    public void setYesTextColor(int color) {
+        yesColor = color;
+        refresh();
+    }
+
+    /**
+     * 设置取消按钮的文字颜色
+     *
+     * @param color a colour value including its alpha, such as Color.RED, not a resource id
+     */
+    public void setNoTextColor(int color) {
+        noColor = color;
         refresh();
     }
 
@@ -198,7 +226,7 @@
     }
 
     /**
-     * Puts the texts set so far on the views once they exist.
+     * Puts the texts and button colours set so far on the views once they exist.
      */
     private void refresh() {
         // A setter called before onCreate stops here. Its value waits in the field until onCreate
@@ -220,6 +248,13 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        // The colours follow the same rule as the labels: unset ones leave the button as built.
+        if (yesColor != null) {
+            yes.setTextColor(yesColor);
+        }
+        if (noColor != null) {
+            no.setTextColor(noColor);
+        }
     }
 
     private int dp(float value) {
